A first-level menu row has two icon gaps. When a menu item names only a selected icon, the row shows a blank icon until it is pressed or selected. The two public icon setters change the image but not the visibility. So on a recycled row whose previous item had no icon, a caller's icon never appears.

Icons should be judged by whether the named drawables exist, and a lone image should serve every state. Callers should also be able to give normal and selected images by resource id.

Today the row decides whether to show its icon by looking only at the strings in the model. If either `icon_normal` or `icon_select` is non-empty, the icon is made VISIBLE and the private `setIconDrawable()` runs. If both are empty, the icon is made INVISIBLE. The drawable names are only turned into resource ids later, inside `setIconDrawable()`, through `getIdentifier`. So the choice between visible and invisible is made before anyone knows whether a drawable with that name exists.

The state list itself has a hole. `setIconDrawable()` adds `state_selected` and `state_pressed` entries when the selected image resolves. It adds the empty state set only when the normal image resolves. Suppose a model carries only `icon_select`, say "menu_sel", which resolves, and `icon_normal` is empty. Then the list holds two entries and no default. In the ordinary unpressed, unselected state nothing matches, and the icon draws nothing. The row keeps the space for an icon, shows a blank, and only fills in while a finger is on it or the row is selected. A designer who supplies a single image and happens to put it in the selected slot gets a row that looks broken.

An unknown name takes a similar path. If `icon_normal` is "missing_name" and there is no such drawable, `getIdentifier` returns 0 and no state is added. The view is still made VISIBLE with an empty `StateListDrawable` as its background. Visually that is a blank slot, much like INVISIBLE. But the view's visibility then says there is an icon when there is none, which is the wrong state to keep on a view that gets recycled. I want the decision to rest on resolved ids, so that "no usable image" always means the same INVISIBLE slot with no leftover background.

The public setters are the other gap. `setIconDrawable(Integer)` and `setIconDrawable(Drawable)` only set the background. A recycled row whose last model had no icon is INVISIBLE. A caller that then sets an icon by hand sees nothing, because neither setter touches visibility. For callers that hold ids rather than names, there is also no way to get the same normal-and-selected behaviour the model path builds.

My plan is to split the work by step. A small `resolveDrawableId(String)` turns a name into an id, and returns 0 for an empty or unknown name. It uses the same `MEBAppContext.mContext` resources and package name as now, so lookups behave exactly as before. An `applyIconIds(int, int)` takes the two resolved ids. When both are 0 it clears the background and makes the icon INVISIBLE. Otherwise it installs the built drawable and makes the icon VISIBLE. A `buildIconDrawable(int, int)` keeps the old state-list logic and returns the list instead of installing it.

`updataUi` then calls `applyIconIds` with the two resolved names. A new public `setIconDrawables(int normalResId, int selectResId)` calls the same path, so id-based callers get identical rules.

The default-state fix lives in `buildIconDrawable`. The selected and pressed entries are still added first, and only when the selected image exists, because a `StateListDrawable` uses the first matching entry and an empty set matches everything. After those, the empty state set is always added: with the normal image when there is one, otherwise with the selected image. `applyIconIds` never calls the builder with both ids 0, so that default entry always has a real drawable.

With only a normal image the list is exactly what it is today: one default entry. With both, it is also unchanged: selected, pressed, then normal. Only the selected-only case changes. There the list becomes selected, pressed, then the same selected image as the default, so the image shows in every state. The pressed and selected entries are redundant in that case, but keeping one code shape is simpler than a special branch.

I considered keeping the string checks in `updataUi` and only adding the fallback inside the old private method. That would fix the blank selected-only row. But visibility would still be decided on names while the drawable is built on ids, and the two can disagree. I also considered making the public setters call the resolver. They take an id or a `Drawable`, not a name, so there is nothing to resolve. They only need to make their result visible.

So `setIconDrawable(Integer)` keeps `setBackgroundResource` and then makes the icon VISIBLE. `setIconDrawable(Drawable)` keeps `setBackgroundDrawable`, then shows the icon for a non-null drawable and hides it, keeping its space, for null. Passing null used to leave an empty but possibly VISIBLE slot. It now leaves an INVISIBLE one, which looks the same.

The null-model branch of `updataUi` already hides the icon with GONE and blanks the title. I add a line there that also drops the icon background, so a recycled row does not hold the previous item's drawable. The INVISIBLE-with-space rule stays where it was, now inside `applyIconIds`, with its comment carried over. The explanation of `getIdentifier` returning 0 moves to the resolver, and the state-order explanation stays above the state list. The file's header comment, which says the icon shows "only when the model names a normal or selected icon", becomes false. I rewrite it to say the names must resolve, that a lone image serves every state, and that `setIconDrawables` exists.

The more-arrow logic is not affected. Its branch in `updataUi` is untouched. `MEBBaseLevelMenuView` reuses a `MEBFirstLevelMenuItemView` or creates one and then calls `updateData` with a `MEBFirstLevelMenuModel`. That call keeps its signature, and its title and arrow results stay the same. Only the icon changes, and only in the cases above.

There are edge cases to note. An id passed to `setIconDrawables` that is non-zero but not a drawable throws `Resources.NotFoundException` from `getDrawable`. This is the same failure `setIconDrawable(Integer)` already has with a bad id, so I do not guard against it. Two names that both fail to resolve count as no icon, and the icon ends INVISIBLE with a null background. Mixing a resolving selected name with an unknown normal name is the selected-only case and gets the fallback.

`getResources().getDrawable` is the same call already used here, so there is no new dependency. The one new import is `android.content.res.Resources`, used by the resolver.

A test should pin down several cases. For a model with only a resolving `icon_select`, the icon view is VISIBLE and its background reports an intrinsic drawable in the default state. For a model with an unknown `icon_normal` and empty `icon_select`, the icon is INVISIBLE with a null background. A model with both icons should still show the selected image when the row is selected and the normal image otherwise. Calling `setIconDrawable(Integer)` after an icon-less model should leave the icon VISIBLE. Finally, `setIconDrawables(0, 0)` should hide the icon while it keeps its space.

@@ -1,13 +1,16 @@
 /*
  * Shows one first-level menu row made of an icon, a title and a more arrow, filled from a
- * first-level model through updateData. updataUi sets the title, shows the icon only when the
- * model names a normal or selected icon, and builds a state-dependent background from those names.
+ * first-level model through updateData. updataUi sets the title, shows the icon only when at
+ * least one of the model's normal or selected icon names resolves to a drawable, and builds a
+ * state-dependent background from those drawables. When only one of the two resolves it is used
+ * for every state. Callers that hold resource ids instead of names can use setIconDrawables.
  * The arrow follows the model's hasNextLevel by default, or instead follows a flag given to
  * setHasMoreIcon once setShowMoreIconByData(false) has been called.
  */
 package com.welmenix.bocsoft.views.mainmenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -75,10 +78,23 @@
 
     public void setIconDrawable(Integer ids) {
         iv_first_menu_item_icon.setBackgroundResource(ids);
+        // A recycled row may have hidden the icon for an earlier item, so show it again.
+        iv_first_menu_item_icon.setVisibility(View.VISIBLE);
     }
 
     public void setIconDrawable(Drawable mDrawable) {
         iv_first_menu_item_icon.setBackgroundDrawable(mDrawable);
+        // null hides the icon but keeps its space, like a model without an icon.
+        iv_first_menu_item_icon.setVisibility(mDrawable != null ? View.VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows the icon with a normal and a selected image given as resource ids; 0 means no image
+     * for that state. When only one of them is given it is used for every state, and when neither
+     * is given the icon is hidden but keeps its space.
+     */
+    public void setIconDrawables(int normalResId, int selectResId) {
+        applyIconIds(normalResId, selectResId);
     }
 
     /**
@@ -108,21 +124,14 @@
         if (menuData == null) {
             iv_first_menu_hasmore_icon.setVisibility(INVISIBLE);
             iv_first_menu_item_icon.setVisibility(View.GONE);
+            iv_first_menu_item_icon.setBackgroundDrawable(null);
             tv_title.setText("");
             return;
         }
         tv_title.setText(menuData.menuName);
 
-        // TODO: 图标的显示问题
-        if (TextUtils.isEmpty(menuData.icon_normal) && TextUtils.isEmpty(menuData.icon_select)) {
-            // INVISIBLE keeps the icon's space, so the title sits in the same place as in rows
-            // that have an icon.
-            iv_first_menu_item_icon.setVisibility(INVISIBLE);
-        } else {
-            iv_first_menu_item_icon.setVisibility(View.VISIBLE);
-            //加载图标
-            setIconDrawable();
-        }
+        // 图标: a name that resolves to no drawable counts as a missing icon
+        applyIconIds(resolveDrawableId(menuData.icon_normal), resolveDrawableId(menuData.icon_select));
 
         // TODO: > 符号的显示问题
         if ((TextUtils.isEmpty(menuData.menuName)) && isShowMoreIconByData) {
@@ -140,27 +149,45 @@
         }
     }
 
-    /** 拼接图标，和状态图片，加载图标 */
-    private void setIconDrawable() {
-        //普通状态图片
-        int id = TextUtils.isEmpty(menuData.icon_normal) ? 0 : MEBAppContext.mContext.getResources().getIdentifier(menuData.icon_normal, "drawable", MEBAppContext.mContext.getPackageName());
-        //选中状态图片
-        int id_select = TextUtils.isEmpty(menuData.icon_select) ? 0 : MEBAppContext.mContext.getResources().getIdentifier(menuData.icon_select, "drawable", MEBAppContext.mContext.getPackageName());
+    /**
+     * 根据图片名称查找 drawable 资源 id. getIdentifier returns 0 when no drawable has that name,
+     * so an unknown name is handled like an empty one.
+     */
+    private int resolveDrawableId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        Resources res = MEBAppContext.mContext.getResources();
+        return res.getIdentifier(name, "drawable", MEBAppContext.mContext.getPackageName());
+    }
 
-        // getIdentifier returns 0 when no drawable has that name, so an unknown name is handled
-        // like an empty one. The selected and pressed states are added before the empty state set
-        // because a StateListDrawable uses the first entry that matches, and an empty set matches
-        // every state. With only icon_normal set, the normal image shows in every state.
+    /** 根据已解析的普通/选中图片 id 显示或隐藏图标 */
+    private void applyIconIds(int id, int id_select) {
+        if (id == 0 && id_select == 0) {
+            // INVISIBLE keeps the icon's space, so the title sits in the same place as in rows
+            // that have an icon. The old background is dropped so nothing stale is kept.
+            iv_first_menu_item_icon.setBackgroundDrawable(null);
+            iv_first_menu_item_icon.setVisibility(INVISIBLE);
+            return;
+        }
+        iv_first_menu_item_icon.setBackgroundDrawable(buildIconDrawable(id, id_select));
+        iv_first_menu_item_icon.setVisibility(View.VISIBLE);
+    }
+
+    /** 拼接图标，和状态图片. At least one of the two ids must be non-zero. */
+    private StateListDrawable buildIconDrawable(int id, int id_select) {
+        // The selected and pressed states are added before the empty state set because a
+        // StateListDrawable uses the first entry that matches, and an empty set matches every
+        // state. The empty set takes the normal image, or the selected image when there is no
+        // normal one, so a single image shows in every state.
         StateListDrawable listDrawable = new StateListDrawable();
-        if (id_select != 0) {
-            Drawable select_drawable = getResources().getDrawable(id_select);
+        Drawable drawable = id != 0 ? getResources().getDrawable(id) : null;
+        Drawable select_drawable = id_select != 0 ? getResources().getDrawable(id_select) : null;
+        if (select_drawable != null) {
             listDrawable.addState(new int[] { android.R.attr.state_selected }, select_drawable);
             listDrawable.addState(new int[] { android.R.attr.state_pressed }, select_drawable);
         }
-        if (id != 0) {
-            Drawable drawable = getResources().getDrawable(id);
-            listDrawable.addState(new int[] {}, drawable);
-        }
-        iv_first_menu_item_icon.setBackgroundDrawable(listDrawable);
+        listDrawable.addState(new int[] {}, drawable != null ? drawable : select_drawable);
+        return listDrawable;
     }
 }
